When sign-in finishes quickly, the splash screen holds for a fixed two seconds and the user can do nothing about it. Let a tap during that hold go on to the next screen immediately. Without a tap the timing stays as it is, and the next screen must open only once.

When less than 1000 ms have passed since the start time, toAfterSplash hands over to afterSplashWithDelay, which posts a runnable on HztApp.handler with a 2000 ms delay. That runnable is anonymous and nothing keeps a reference to it, so once it is queued nothing in this method can bring it forward or cancel it. The hold exists to keep the splash visible, which is reasonable as a default, but a user who has seen it many times gains nothing from waiting it out.

I keep the hold and its threshold and add a way out of it. Shortening the delay would change the launch for everyone, including people who never touch the screen. The runnable becomes a local that both the timer and a click listener can use, and the listener goes on the activity's content view only when a hold begins. A tap before that point therefore does not cut sign-in short. Keeping it all inside the method also avoids a new field that would have to track whether a hold is pending.

The main risk is opening the next screen twice. A tap has to remove the queued runnable before running it, or the timer would still fire later. The reverse matters too: the timer may fire and the user may tap while the splash is fading out. Clearing the listener as the first step of the shared runnable covers that case and a quick double tap. The content view only receives taps that no child view consumes; the splash layout probably has no clickable children, but that should be checked.

With a response at 400 ms, the next screen opens today at 2400 ms whatever the user does. With the change, a tap at 900 ms opens it at about 900 ms, and with no tap it still opens at 2400 ms. A 1500 ms response proceeds at once in both cases. A test should pin the untouched delay, the early exit, and a single launch after two taps. The timing comment needs to mention the tap as well.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,7 +85,7 @@
     final void toAfterSplash(boolean jumpOver) {
         long opEndTime = System.currentTimeMillis();
         // Example: sign-in returns in 400 ms, under 1000 ms, so afterSplash runs 2000 ms later,
-        // 2400 ms after init; a 1500 ms response proceeds at once.
+        // 2400 ms after init, or sooner on a tap; a 1500 ms response proceeds at once.
         if (opEndTime - opStartTime < 1000L) {
             afterSplashWithDelay();
         } else {
@@ -93,12 +94,24 @@
     }
 
     private void afterSplashWithDelay() {
-        HztApp.handler.postDelayed(new Runnable() {
+        final View content = findViewById(android.R.id.content);
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a tap during the closing fade cannot open the next screen again.
+                content.setOnClickListener(null);
                 afterSplash();
             }
-        }, 2000L);
+        };
+        // A tap ends the hold early; the queued run is dropped so that only one happens.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HztApp.handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
+        HztApp.handler.postDelayed(proceed, 2000L);
     }
 
     private void afterSplash() {
